The phone tab bar centres the selected tab only when the selected index changes, and it trusts whatever layout exists at that moment. If the row is not measured yet, the selected tab can end up partly cut off. A change of row width, or a neighbour taking over a closed tab's index, triggers no centring at all. A lone full-width tab is centred as if it had the fixed width.

The selected tab should stay centred in all these cases. First display and width changes should place it without animation. Selecting a visible tab should still animate, and manual scrolling must not be fought.

The centring is driven by a `LaunchedEffect` whose only key is `selectedTabIndex`. When that index changes, it launches `scrollToSelectedTab`, which reads `scrollState.layoutInfo` once and computes an offset from it. So two things decide whether the result is right: whether the effect runs at all, and whether the layout it reads is usable. Both can go wrong.

The first problem is the unmeasured row. Before its first measure pass, a `LazyListState` reports no visible items and zero for both viewport offsets. The effect can probably start before that pass, because nothing in it waits for the layout. The function then finds no matching item and takes the `scrollToItem` branch with a viewport size of zero.

With a selected tab of 300px, that branch computes -((0 - 300) / 2), which is 150. A positive scroll offset moves the row past the start of the item, so half of the tab can be hidden on the left if there is enough content to scroll. In a row 1000px wide the correct value is -350, which puts the start of the tab 350px into the viewport. The new code waits for a non-zero width, so it passes -350 in this case.

The second problem is a change of width. Take the same tab centred in the 1000px row, so it spans 350 to 650, and then shrink the row to 600px, for example in split screen. The index is unchanged, so no scroll happens. If the row keeps its scroll position, the last 50px of the tab are cut off. The centred start is now (600 - 300) / 2 = 150, and the new code scrolls to exactly that.

The third problem is identity. When the selected tab at index 2 is closed and its right-hand neighbour becomes selected, the neighbour also has index 2. The effect sees an equal key and does not restart. I add the id of the selected tab as a key. The row already uses `connection.getId()` to build its item keys, so the id is the natural identity to compare here.

The fourth is the lone tab, which fills the row rather than using the fixed width. Today the function still gets the metrics width for it. In the 1000px row it computes a target of 350 while the tab starts at 0, and it asks for an animation that has no room to scroll. I move the `list.tabs.size == 1` check out of the item so that the layout and the centring use the same value. A tab that fills the row then gets a target of 0.

It would be tempting to drop the metrics width and read the size of the visible item instead. I decide against that. A selected tab and an unselected tab have different widths, and an item that has just been selected can still be laid out with its old width when the effect starts. The metrics already give the width the tab is about to have, so they stay the source for every case except the lone tab.

To follow the width I use `snapshotFlow` over the viewport width, filtered to positive values. It reads `layoutInfo`, which also changes on every scroll, but `snapshotFlow` emits only when the computed value differs from the previous one. Manual scrolling changes item offsets and not the width, so a user who scrolls away from the selected tab is left alone until the selection or the layout inputs change. Keying the effect on `layoutInfo` itself would be wrong, because it would restart on every scroll and fight the finger.

Animation needs a rule of its own. A tab that is selected while it is visible should still glide into place. During a resize, however, an animation would chase a target that keeps moving, and on first display there is no earlier position worth animating from. So I remember the width used for the last centring, starting at 0, and animate only when the current width equals it and the tab is visible. One remembered number covers both the first display and the resize. A tab off screen is still jumped to, as it is now.

That number has to survive a change of selection, so it cannot live inside the effect. I put it in a small private class that is remembered together with the `LazyListState`. A plain property is enough, since composition never reads it and only the effect's coroutine touches it. The property is written before the scroll starts, so an interrupted scroll does not leave an old width behind.

The present code launches the scroll in the remembered composition scope, so a new selection does not cancel it directly. That was workable for a single scroll, but the work now lasts as long as the tab is selected, and an old collector must not go on centring an old tab. It therefore runs in the scope of the effect, which cancels it when a key changes. I use `collectLatest` rather than `collect` for a related reason. A drag interrupts a programmatic scroll with a cancellation, and with plain `collect` that would end the whole collection, whereas `collectLatest` loses only the current block and still handles the next width.

The comparison of the current offset with `targetOffset` goes away. The inner condition in the `animateScrollToItem` call can never choose 0, because it sits inside a check that the two values already differ. The outer check can also be misled by a layout from before the widths changed. Scrolling to a position the row already has is harmless. The two branches also round differently today: for 1000px and 301px the visible branch gives 500 - 150 = 350, while the other gives 699 / 2 = 349. A single formula, the difference divided by two, removes that one-pixel disagreement.

Near either end of the row a tab cannot reach the middle, because there is nothing further to scroll. The lazy row limits the scroll there, so I need no clamping. With no selected tab the index is -1, and the effect still does nothing. `selectedTabIndex` becomes a plain value, since the effect restarts with the fresh index and no longer needs `rememberUpdatedState`.

A test should put several tabs in a row of fixed width, select one in the middle of the list, and check that its start is at half the free space right after first display. It should then narrow the row and expect the new centred start, and swap the selected tab for another one at the same index and expect that one centred. A last case should scroll by hand without changing anything else and check that the row stays where the user left it.

@@ -1,10 +1,11 @@
 /*
  * Draws the phone connection tab bar: a scrollable row of connection tabs with faded edges,
  * followed by a button for opening a new connection. The selected tab is found from each tab's
- * state, and every change of that index scrolls the row so the selected tab is centred. Centring
- * works on the current lazy-row layout. A tab already on screen is animated into place, and one
- * off screen is jumped to. All clicks, menu actions and popup visibility are passed in as
- * callbacks and flags, so the bar holds no selection state of its own.
+ * state and is kept centred: the row scrolls when another tab is selected and when the width of
+ * the row changes. Centring waits until the row has been measured. A newly selected tab that is
+ * already on screen is animated into place. A tab off screen is jumped to, and so is any tab on
+ * first display or after a change of the row's width. All clicks, menu actions and popup
+ * visibility are passed in as callbacks and flags, so the bar holds no selection state of its own.
  */
 @file:JvmName("PhoneTabsConnectionsBar")
 
@@ -20,17 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +37,8 @@
 import com.server.auditor.ssh.client.navigation.ui.compose.LocalScreenMetrics
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.ConnectionStyle
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.ConnectionTabList
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import app.terminal.presentation.TerminalConnectionTabContextMenu
 import policy.Policy
 import shapes.tabShape as TabRowShape
@@ -74,14 +73,21 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         val tabRowState = rememberLazyListState()
-        val coroutineScope = rememberCoroutineScope()
+        val selectedTabCentring = remember(tabRowState) {
+            SelectedTabCentring(tabRowState)
+        }
         // Recomputed on every recomposition as the first tab whose getTabState() is true. It is -1
         // when no tab reports true or the list is empty.
-        val selectedTabIndex by rememberUpdatedState(
-            list.tabs.indexOfFirst { item ->
-                item.getTabState()
-            }
-        )
+        val selectedTabIndex = list.tabs.indexOfFirst { item ->
+            item.getTabState()
+        }
+        // The index alone does not identify the selection. When the selected tab is closed, its
+        // neighbour can become the selected tab at the same index.
+        val selectedTabId = list.tabs.firstOrNull { item ->
+            item.getTabState()
+        }?.getId()
+        // A lone tab fills the whole width of the row instead of using a fixed width.
+        val canShowFullWidthTab = list.tabs.size == 1
         // Reading the LazyListState flags here makes the fading edges update whenever the row
         // gains or loses room to scroll in either direction.
         val canScrollBackward = remember(tabRowState.canScrollBackward) {
@@ -91,21 +97,28 @@
             tabRowState.canScrollForward
         }
         // The selected tab's width from the screen metrics, converted to pixels and truncated to
-        // an Int. scrollToSelectedTab uses it to work out the centred offset.
-        val selectedTabWidthPxByDpIndex = with(density) {
+        // an Int. The measured item is not used, because a tab that has just been selected can
+        // still be laid out with its unselected width.
+        val selectedTabWidthPx = with(density) {
             metrics.selectedTabWidth.dp.toPx().toInt()
         }
 
-        // Bring the selected tab into the middle of the row whenever the selection changes
-        LaunchedEffect(selectedTabIndex) {
+        // Keep the selected tab in the middle of the row for as long as it is selected. A change
+        // of any key cancels the running scroll and starts again with the new values.
+        LaunchedEffect(
+            selectedTabCentring,
+            selectedTabIndex,
+            selectedTabId,
+            selectedTabWidthPx,
+            canShowFullWidthTab
+        ) {
             // Skips scrolling when no tab is selected, because -1 is not a valid item index.
             if (selectedTabIndex != -1) {
-                // The job runs in the remembered composition scope rather than the effect's scope,
-                // so a new selection does not cancel it. A later scroll call on the same
-                // LazyListState takes over from an earlier one.
-                coroutineScope.launch {
-                    scrollToSelectedTab(tabRowState, selectedTabIndex, selectedTabWidthPxByDpIndex)
-                }
+                selectedTabCentring.keepCentred(
+                    tabIndex = selectedTabIndex,
+                    fixedTabWidth = selectedTabWidthPx,
+                    fillsRow = canShowFullWidthTab
+                )
             }
         }
         Box(
@@ -129,9 +142,6 @@
                 ) {
                     list.tabs.forEach { connection ->
                         item(key = "tab_" + connection.getId()) {
-                            // A lone tab fills the whole width of the row instead of using a fixed
-                            // width.
-                            val canShowFullWidthTab = list.tabs.size == 1
                             val tabWidth = if (connection.getTabState()) {
                                 metrics.selectedTabWidth.dp
                             } else {
@@ -180,45 +190,49 @@
     }
 }
 
+private val LazyListLayoutInfo.viewportWidth: Int
+    get() = viewportEndOffset - viewportStartOffset
+
 /**
- * Scrolls the tab row so that the selected tab ends up in the middle of the viewport.
- * A visible tab is animated there, a tab outside the viewport is jumped to.
+ * Scrolls the tab row so that the selected tab ends up in the middle of the viewport, and does so
+ * again whenever the width of the viewport changes. It must outlive a single selection, because it
+ * remembers the width it last worked with.
  */
-private suspend fun scrollToSelectedTab(
-    scrollState: LazyListState,
-    selectedItem: Int,
-    viewportCenter: Int
-) {
-    val currentLayout: LazyListLayoutInfo = scrollState.layoutInfo
-    // Looks for the selected tab only among the items currently laid out on screen. When it is not
-    // among them, the function jumps instead of animating.
-    val currentVisible: LazyListItemInfo? = currentLayout.visibleItemsInfo.firstOrNull { item ->
-        item.index == selectedItem
+private class SelectedTabCentring(private val tabRowState: LazyListState) {
+    // The viewport width of the last centring in pixels, 0 before the first one.
+    private var lastViewportWidth = 0
+
+    /**
+     * Runs until it is cancelled. [fixedTabWidth] is the tab's width in pixels and is ignored when
+     * [fillsRow] is true, because the tab is then as wide as the viewport.
+     */
+    suspend fun keepCentred(tabIndex: Int, fixedTabWidth: Int, fillsRow: Boolean) {
+        // Only a new width is emitted, so scrolling by hand does not bring the row back. A width
+        // of 0 means that the row has not been measured yet.
+        snapshotFlow { tabRowState.layoutInfo.viewportWidth }
+            .filter { viewportWidth -> viewportWidth > 0 }
+            // A drag cancels the scroll it interrupts. With collectLatest that ends only the
+            // current block, and later widths are still handled.
+            .collectLatest { viewportWidth ->
+                val hasSameWidth = viewportWidth == lastViewportWidth
+                lastViewportWidth = viewportWidth
+
+                val tabWidth = if (fillsRow) viewportWidth else fixedTabWidth
+                // The start offset at which the tab sits in the middle. For example, with a 1000px
+                // viewport and a 300px tab, it is (1000 - 300) / 2 = 350. Passing it negated puts
+                // the tab's start 350px into the viewport.
+                val targetOffset = (viewportWidth - tabWidth) / 2
+                if (hasSameWidth && isTabVisible(tabIndex)) {
+                    tabRowState.animateScrollToItem(tabIndex, -targetOffset)
+                } else {
+                    // First display, a resized row or a tab off screen: jump with no animation.
+                    tabRowState.scrollToItem(tabIndex, -targetOffset)
+                }
+            }
     }
 
-    if (currentVisible != null) {
-        val viewportEnd: Int = currentLayout.viewportEndOffset
-        val viewportStart: Int = currentLayout.viewportStartOffset
-        val offset: Int = currentVisible.offset // in pixels
-        val viewportSize: Int = viewportEnd - viewportStart
-        // This is the start offset at which a tab of width viewportCenter sits in the middle. For
-        // example, with a 1000px viewport and a 300px tab, it is 500 - 150 = 350.
-        val targetOffset: Int = (viewportSize / 2) - (viewportCenter / 2)
-        if (currentVisible.offset != targetOffset) {
-            // Runs only when the tab is not already at targetOffset. It passes -targetOffset,
-            // which puts the tab's start 350px into the viewport in the example above.
-            scrollState.animateScrollToItem(
-                selectedItem,
-                if (offset < targetOffset || offset > targetOffset) -targetOffset else 0
-            )
-        }
-    } else {
-        // The tab is off screen, so its position is unknown and the row jumps with no animation.
-        // It uses the same centring offset: with a 1000px viewport and a 300px tab, -((1000 - 300)
-        // / 2) = -350.
-        scrollState.scrollToItem(
-            selectedItem,
-            -(((currentLayout.viewportEndOffset - currentLayout.viewportStartOffset) - viewportCenter) / 2)
-        )
-    }
+    private fun isTabVisible(tabIndex: Int): Boolean =
+        tabRowState.layoutInfo.visibleItemsInfo.any { item ->
+            item.index == tabIndex
+        }
 }
